In the saved-hospitals list, a single tap on a row's delete icon removes that favourite at once. The row disappears and the matching entries in the favorite table are deleted, with no chance to back out. The icon sits on every row while delete mode is on, so a stray tap easily throws away a saved hospital and its favourites, and there is no undo.

Before anything is removed, the user should be asked to confirm, with the hospital's name shown. Cancelling must leave both the list and the stored favourites untouched. Confirming should behave exactly as the delete does today.

Today the click listener on `imgdel` acts immediately. It calls `hospitalList.remove(position)`, then `notifyDataSetChanged()`. It then opens a fresh `DBHelper`, gets a writable database and runs `delete from favorite where objectID=?` with the row's `strid`. Every exception is swallowed. There is no step between the tap and the destructive work. The icon is shown on every row whenever `isShowDel` is true, so a mis-tap while scrolling deletes data. Since the list is the caller's own object, the loss shows up everywhere that list is used.

The smallest change that fits this adapter's job is a confirmation dialog in the click handler, before the delete runs. The adapter already holds `mContext`, and the activity builds it with `new CollectHospitalAdapter(this, hospitals)`. That makes the context an activity, so `AlertDialog.Builder(mContext)` can show a dialog without any extra plumbing. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the file can already reach.

The dialog should name the hospital, so the user knows which row they are about to drop. The bind already reads `map.get("objectname").toString()` for the title. I capture it once as a final `strname`, use it for `setText` and let the listener close over it. That way `"objectname"` is read only once per bind, and a missing key throws at the same place as before. The message text follows the file's existing Chinese UI strings: the title "提示", a message asking whether to delete the saved hospital with the name in quotes, a "删除" button that confirms and a "取消" button that does nothing. Passing `null` as the negative listener just dismisses the dialog.

I move the removal body into a private `deleteHospital(int position, String strid)` method. The positive button's listener calls it. This keeps the nested anonymous classes readable. It also keeps the order of the work exactly as it is now: in-memory removal, then refresh, then the bound-parameter SQL, then `db.close()`, with the same silent catch. I keep the comments about that order and the per-click helper, and move them with the code so they stay true. The comment about the listener capturing position and id from the bind gets the name added to it. The file header says that deleting removes the map and the table rows, so it now has to say that this happens only after confirmation.

I considered an undo snackbar-style approach, which would act first and let the user revert. That would need a way to restore the table rows after the delete, or a delayed delete. Either would be far larger and would change when the data is written. A confirmation before the existing code path changes nothing about what a confirmed delete does. That is what I want, because the activity probably relies on the shared list shrinking and the adapter refreshing itself.

There is a timing edge case. The dialog introduces a delay between the tap and the removal, and `position` is captured at bind time. The dialog is modal, so the user cannot tap another row's delete icon while it is open. The list should therefore still have the row at that position when the button is pressed. The activity probably does not rebuild `hospitals` behind an open dialog, but that is worth checking. If the user dismisses the dialog with the back key or by tapping outside, nothing is called. This is the same as cancelling.

Take a row with objid "12" and objectname "A". Under the present code, tapping its delete icon removes it from `hospitalList`, refreshes, and runs the delete with "12" at once. Under the new code the same tap only shows a dialog whose message contains “A”. If the user presses "取消", the list size and the favorite table stay as they were. If the user presses "删除", the result is identical to today's tap: the list loses the row, the adapter refreshes and rows with objectID "12" are deleted.

A test should pin down three things. A click on `imgdel` leaves `getCount()` unchanged and shows a dialog with the hospital's name. The negative button, and dismissing the dialog, leave both the list and the favorite table intact. The positive button removes exactly the bound position and deletes the rows matching its objid. Visibility of the icon under `isShowDel` and the highlight colouring are untouched, and a test can confirm they still behave as before.

@@ -2,13 +2,15 @@
  * Shows one row per saved hospital, reading "objid", "objectname", "favoriteName" and "createTime"
  * from each map in the caller's list. Each bind reads the static
  * MyCollectActivity.isShowHospitalDel flag and GlobalApp's favourite id. Rows therefore change
- * only after those values change and notifyDataSetChanged is called. Deleting removes the map from
- * the shared list, refreshes, and deletes rows of the favorite table whose objectID matches the
- * row's id.
+ * only after those values change and notifyDataSetChanged is called. Tapping the delete icon first
+ * asks for confirmation naming the hospital; only on confirming does it remove the map from the
+ * shared list, refresh, and delete rows of the favorite table whose objectID matches the row's id.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,8 @@
 		ImageView imgdel=(ImageView)rowView.findViewById(R.id.imgdel);
 		ImageView imgarrow=(ImageView)rowView.findViewById(R.id.arrow);
 		RelativeLayout reltop=(RelativeLayout)rowView.findViewById(R.id.reltop);
-		txtobjectname.setText(map.get("objectname").toString());
+		final String strname=map.get("objectname").toString();
+		txtobjectname.setText(strname);
 		// The favourite name is shown in square brackets, e.g. "A" displays as "[A]".
 		txtfavname.setText("["+map.get("favoriteName").toString()+"]");
 		txttime.setText("收藏时间："+map.get("createTime").toString());
@@ -104,28 +107,44 @@
 		}
 		
 		
-		// The listener captures the position and id from this bind and is replaced on the next
-		// bind.
+		// The listener captures the position, id and name from this bind and is replaced on the
+		// next bind.
 		imgdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The in-memory removal and refresh run before the database delete. If the delete
-				// throws, the exception is swallowed and the row stays removed from the list.
-				hospitalList.remove(position);
-				CollectHospitalAdapter.this.notifyDataSetChanged();
-				try{
-					// A new helper and writable database per click. The id goes in as a bound
-					// parameter, and the database is closed after the statement.
-					DBHelper dbHelper=new DBHelper(mContext,DBHelper.DB_NAME);
-					SQLiteDatabase db=dbHelper.getWritableDatabase();
-					String sql="delete from favorite where objectID=?";
-					
-					db.execSQL(sql, new Object[]{strid});
-					db.close();
-				}catch(Exception ex){
-				}
+				// Nothing is removed until the user confirms; cancelling or dismissing the dialog
+				// leaves the list and the favorite table untouched.
+				new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("确定删除收藏的医院“"+strname+"”吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteHospital(position, strid);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		return rowView;
 	}
+
+	private void deleteHospital(int position, String strid){
+		// The in-memory removal and refresh run before the database delete. If the delete
+		// throws, the exception is swallowed and the row stays removed from the list.
+		hospitalList.remove(position);
+		notifyDataSetChanged();
+		try{
+			// A new helper and writable database per delete. The id goes in as a bound
+			// parameter, and the database is closed after the statement.
+			DBHelper dbHelper=new DBHelper(mContext,DBHelper.DB_NAME);
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			String sql="delete from favorite where objectID=?";
+			
+			db.execSQL(sql, new Object[]{strid});
+			db.close();
+		}catch(Exception ex){
+		}
+	}
 }
